When the list gets shorter while it is scrolled down, the waterfall layout keeps its old scroll offset. Items are laid out too far up. That leaves an empty band below the last item, or hides every item above the view when the adapter is emptied and refilled. The first scroll gesture afterwards then jumps by a large amount.

After any layout pass, the scroll position should always lie inside the range the current content allows. A shrunk list should settle with its last item at the bottom, and an emptied list should start again at the top.

Today the offset is only ever clamped in scrollVerticallyBy. onLayoutChildren scraps everything and stacks all items starting at -scrollOffset, trusting whatever value scrollOffset holds. The value is not checked against the content that is being laid out. When items are removed or shrink, or the adapter is swapped for a shorter one, RecyclerView runs a new layout pass. That pass uses an offset that was valid for the old, taller content. The empty-adapter branch returns early and leaves scrollOffset untouched as well.

A concrete case: ten items of 170 px each in a view 1000 px high. The content is 1700 px, so the offset may reach 700, and the user scrolls all the way down. Four items are then removed, leaving 1020 px of content, for which the largest valid offset is 20. The current pass starts at top = -700 and ends with the last bottom at 320. The lower 680 px of the view are blank. The next drag of, say, -10 px gives scrollOffset + dy = 690. That is above the limit computed from the last bottom (320 + 700 - 1000 = 20), so dy becomes 20 - 700 = -680 and the list leaps down in one frame. With the new behaviour, the layout pass ends with top at 320, so the content height is 320 + 700 = 1020. Clamping gives 20, the children are shifted down by 680, and the last item's bottom sits exactly at 1000 with no later jump.

The emptied-adapter case is worse. Suppose the list is scrolled to 700 and then cleared, so the offset stays at 700. Three items are then added. They are laid out from -700 and all end up above the visible area, so the list looks empty until the user drags and the same kind of jump pulls everything back. Resetting scrollOffset to 0 in the empty branch makes a refilled list start at the top. The clamp in the normal path would also catch this on the next pass, but there is no reason to keep a meaningless offset around in between.

The range rule should exist once, not as two copies that could drift. I am moving it into a small private helper that takes a candidate offset and the content height. It returns the value limited to 0 at the top and max(0, contentHeight - getHeight()) at the bottom. Both onLayoutChildren and scrollVerticallyBy use it. In scrollVerticallyBy, the content height is the decorated bottom of the last child plus scrollOffset, exactly as the current expression computes it. That is valid here because every item is laid out, so the last child is the last item. The existing maxScroll/minScroll pair is confusingly named: maxScroll is the lower bound 0 and minScroll the upper one. Going through the helper also removes that confusion without changing results. With no children the content height counts as 0, so the target is clamped to 0, just as before. The returned dy is still the distance actually moved.

In onLayoutChildren, the loop already leaves top at the content bottom relative to the view. So the content height is simply top + scrollOffset, with no extra measuring. If the clamped offset differs from the current one, I shift the already placed children by scrollOffset - clamped with offsetChildrenVertical and store the new offset. I do not lay everything out a second time. The shift is positive when the offset shrinks, so content moves down as expected.

An alternative would be to compute the total height before placing anything and start the loop from the clamped offset. That needs a separate measuring pass over all items or a cached height list. Laying out first and then shifting once is cheaper and keeps the loop as it is.

Pre-layout needs care. During a predictive-animation pre-layout the children should reflect the old state. Changing scrollOffset there would shift the starting positions the animator compares against. I therefore apply the clamp only when state.isPreLayout() is false. The real layout pass that follows does the correction, and the animation runs from the old positions to the clamped ones.

Edge cases I have checked: content shorter than the view gives an upper limit of 0, so any leftover offset returns to the top. An offset already in range is left alone and nothing is shifted. Item growth never triggers the clamp, because the upper limit only rises. Negative offsets cannot occur, since the helper never returns below 0. The javadoc on scrollOffset and the range comments in scrollVerticallyBy have to be updated to say that the range is enforced on layout as well as on scroll.

A test should pin down four cases. After scrolling to the bottom and removing items, the last child's decorated bottom equals the view height and scrollOffset equals the new maximum. After clearing the adapter, scrollOffset is 0. After refilling, the first child's top is 0. And a scroll of dy immediately after a shrink moves by at most dy, not by the stale difference.

@@ -14,7 +14,9 @@
 public class MyWaterfallLayoutManager extends RecyclerView.LayoutManager {
 
     /**
-     * Pixels scrolled from the top: 0 at the top and growing as content moves up.
+     * Pixels scrolled from the top: 0 at the top and growing as content moves up. Both scrolling
+     * and every layout pass keep it between 0 and the point where the last item's bottom meets
+     * the view's bottom.
      */
     public int scrollOffset;
 
@@ -26,10 +28,12 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // An empty adapter removes all views and the scrap cache.
+        // An empty adapter removes all views and the scrap cache, and resets the scroll so that
+        // items added later start at the top.
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
             recycler.clear();
+            scrollOffset = 0;
             return;
         }
         // Pre-layout with no children has nothing to record, so it is skipped.
@@ -51,6 +55,18 @@
                 layoutDecorated(child, 0, top, width, top + height);
                 top += height;
             }
+            // top is now the content bottom relative to the view. When the content got shorter
+            // (items removed or shrunk) the old offset may be too large, which would leave a gap
+            // below the last item, so the offset is clamped and the children are moved to match.
+            // Pre-layout keeps the old positions for the item animations.
+            if (!state.isPreLayout()) {
+                int contentHeight = top + scrollOffset;
+                int clamped = clampOffset(scrollOffset, contentHeight);
+                if (clamped != scrollOffset) {
+                    offsetChildrenVertical(scrollOffset - clamped);
+                    scrollOffset = clamped;
+                }
+            }
         }
     }
 
@@ -62,22 +78,26 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //界限检测 滑动越界 判断
-        // The offset stays between 0 (maxScroll, the top) and minScroll, where the last item's
-        // bottom meets the view's bottom.
-        int maxScroll = 0;
+        // The offset stays between 0 (the top) and the point where the last item's bottom meets
+        // the view's bottom.
         // Example: the last bottom is at 1500 with offset 200 and height 1000, so the content is
         // 1700 high and the offset may reach 700. Content shorter than the view gives 0.
-        int minScroll = getChildCount() == 0 ? 0 : Math.max(0,
-                getDecoratedBottom(getChildAt(getChildCount() - 1)) + scrollOffset - getHeight());
-        if (scrollOffset + dy < maxScroll) {
-            dy = maxScroll - scrollOffset;
-        } else if (scrollOffset + dy > minScroll) {
-            dy = minScroll - scrollOffset;
-        }
+        int contentHeight = getChildCount() == 0 ? 0
+                : getDecoratedBottom(getChildAt(getChildCount() - 1)) + scrollOffset;
+        dy = clampOffset(scrollOffset + dy, contentHeight) - scrollOffset;
         offsetChildrenVertical(-dy);
         scrollOffset += dy;
         // Returns only the distance actually scrolled, so RecyclerView can tell when an edge has
         // been reached.
         return dy;
     }
+
+    /**
+     * Limits an offset to the range from 0 (the top) to the point where the bottom of content of
+     * the given height meets the view's bottom. Content shorter than the view allows only 0.
+     */
+    private int clampOffset(int offset, int contentHeight) {
+        int maxOffset = Math.max(0, contentHeight - getHeight());
+        return Math.max(0, Math.min(offset, maxOffset));
+    }
 }
